The two row buttons of the safe-browsing dialog always come out in the plain text colour. The dialog already knows how to draw a green bold or a red bold button label, but callers have no way to ask for it. A dialog such as enable/disable fingerprint cannot mark one choice as positive or destructive.

Callers should be able to pick that look per row. Existing calls must keep the plain style.

Both row setters, setGoBackButton and setGoBackButtonRow2, do the same things. Each sets the row's text from a string resource and makes the text visible. Each then calls styleButton with a hard-coded 0, and wires the listener and selector background onto the row holder. styleButton is written to handle three looks. Style 1 gives green bold text, style 2 gives red bold text, and anything else gives the normal colour with fake bold turned off. Because the only calls pass 0, the green and red branches can never be reached. The dialog can draw coloured buttons, but nothing outside the class can request them.

The smallest fix is to let each row setter take the style number and pass it through to styleButton instead of the literal 0. The fingerprint dialog calls both setters with just a string id and a listener, so those two-argument signatures must stay. I keep them as thin methods that forward to new three-argument versions with style 0. Every current call then produces exactly what it produces today. I considered a separate setter that restyles a row after the fact. That would split one row's setup across two calls, and styleButton would run twice. Passing the style in the same call matches how the text, visibility and listener are already set together. I also considered adding colour to applyStyle. But applyStyle deals with the whole-dialog backgrounds, and a single dialog style could not give the two rows different colours.

The style values mean what styleButton already makes them mean, and nothing new is defined. A value of 0, 3 or a negative number falls into the default branch. That branch gives the normal colour and clears fake bold, which is the present behaviour. The three-argument versions keep the same order of steps as before, and the listener still goes on the holder rather than the text. They also keep the same requirement to run before dismiss, since they read the string through context. I update the leading comments so they still describe the shared steps. The javadoc on styleButton stays accurate, because the colour source is unchanged.

For example, today setGoBackButtonRow2(R.string.applock_btn_disable, listener) gives row two the normal text colour with fake bold false. After the change, that same call forwards with style 0 and gives the identical result. A new call, setGoBackButtonRow2(R.string.applock_btn_disable, listener, 2), gives row two the red button colour with fake bold set to true. The row text, visibility, click listener and selector background are the same as with the two-argument call.

A test should build the dialog and call each row setter with styles 0, 1 and 2. It should check the row text's colour against the three colour resources and check the paint's fake-bold flag. It should also check that the two-argument calls leave the flag false. Finally, it should check that a tap on the row holder still fires the listener in every case.

@@ -213,10 +213,20 @@
 
     public void setGoBackButton (int stringRes,
                                        View.OnClickListener listener) {
+        // Keeps the normal text color, as style 0 does in styleButton.
+        setGoBackButton(stringRes, listener, 0);
+    }
+
+    /**
+     * style is passed to styleButton: 1 gives green bold text, 2 red bold text, and other values
+     * the normal color without bold.
+     */
+    public void setGoBackButton (int stringRes,
+                                       View.OnClickListener listener, int style) {
         // The text is read through context, so call this before dismiss.
         goBackButton.setText(this.context.getString(stringRes));
         goBackButton.setVisibility(View.VISIBLE);
-        styleButton(goBackButton, 0);
+        styleButton(goBackButton, style);
         // The listener is set on the whole row holder, not on the text, so a tap anywhere in the
         // row triggers it. The holder also gets the button selector background.
         buttonHolder.setOnClickListener(listener);
@@ -225,10 +235,19 @@
 
     public void setGoBackButtonRow2(int stringRes,
                                           View.OnClickListener listener) {
+        // Keeps the normal text color, as style 0 does in styleButton.
+        setGoBackButtonRow2(stringRes, listener, 0);
+    }
+
+    /**
+     * Same style values as the three-argument setGoBackButton.
+     */
+    public void setGoBackButtonRow2(int stringRes,
+                                          View.OnClickListener listener, int style) {
         // Same steps as setGoBackButton, applied to the second row's text and holder.
         goBackButtonRow2.setText(this.context.getString(stringRes));
         goBackButtonRow2.setVisibility(View.VISIBLE);
-        styleButton(goBackButtonRow2, 0);
+        styleButton(goBackButtonRow2, style);
         buttonHolderRow2.setOnClickListener(listener);
         buttonHolderRow2.setBackgroundResource(R.drawable.applock_dialog_button_selector);
     }
